The friend-adding test is named as if it proves a friend is linked both ways exactly once, but it does not. The two database checks only show that some matching link exists. The local FriendDB check reads only the first entry, although the comment promises exactly one. Nothing at all is rechecked after the refused second click. So a duplicate write on either side would still pass. Also, a refused database read never ends the wait and only surfaces as a timeout. The test should pin "once" down on every side, before and after the duplicate click, and report a refused read plainly.

The test `addingAFriendLinksBothWaysOnce` clicks the add button on Ravi's row, then waits for the "Add friend success" dialog. It then checks the database through `linked`, which reads `friend/<from>` ordered by value, keeps only children equal to `to`, and returns the snapshot value. The assertions on that value are `assertNotNull(linked("101", "102"))` and the reverse. A non-null value only says at least one child matched. Suppose the app pushes the link twice under `friend/101`. The snapshot value is then a map with two entries, `assertNotNull` passes, and the "Once" in the test name goes unchecked.

The local side has the same gap. The comment says the friend must reach FriendDB and the friends RecyclerView "each holding exactly this one entry". The RecyclerView is checked with `getItemCount()` equal to 1, which is honest. FriendDB is only checked with `getListFriend().get(0).name` equal to "Ravi Kumar". A list holding Ravi twice gives the same first element, so a duplicated local insert passes unnoticed.

The second click is where duplicates would most likely appear, yet after it the test only asserts the "Already Exist....." message. An app that shows the right message but still writes the link again would pass. That is exactly the regression a "once" test exists to catch. So after the refused click I want the same four counts re-asserted: the link from 101 to 102, the link from 102 to 101, the FriendDB list size, and the friends adapter's item count.

To count links I need more than `linked`'s raw value. I will add a small helper on top of it that turns the snapshot value into a number of matching children. A null value means no match and gives 0. A query over children keyed by push ids comes back as a map, so I count its values. If the keys happen to look like array indices, the database hands back a list instead, with nulls padding the missing indices. So I iterate either the map's values or the list and count non-null children. For the case above, a single link gives 1. A doubled link gives a map of size 2, and the new `assertEquals(1, …)` fails where `assertNotNull` passed. This is strictly tighter than the old check, because a count of 1 implies a non-null value, so nothing is loosened.

I considered checking `instanceof Map` inside the test body, or comparing the map's size inline. Either would repeat the map-or-list handling in four places, two per direction and two per phase. A helper keeps each assertion to one readable line. `linked` itself keeps its signature and its meaning. It still returns null for a missing link, so its existing contract and the class comment mentioning it stay true.

While relying on `linked` more heavily, I also want to fix how it handles a refused read. Today `onCancelled` is empty. If the database refuses the query, for example over rules, `value[0]` stays "unset". Then `waitFor(() -> !"unset".equals(value[0]))` keeps polling until whatever limit `waitFor` has, and the failure reads as a timeout rather than the actual cause. I will store the `DatabaseError` in the same slot, which ends the wait. After the wait, if the slot holds a `DatabaseError`, I throw `toException()`, which is the database library's own exception for that error. A normal answer can never be a `DatabaseError` instance, so the check cannot misfire on real data. A real null answer still differs from "unset" and returns null as before. I will extend the method's javadoc to say a refused read is raised.

For FriendDB I add `getListFriend().size()` equal to 1 next to the existing name check. The list is already indexed with `get(0)`, so it is a list type and `size()` is available. I keep the name assertion, since it pins which friend was stored, while the size pins how many.

One edge case is timing after the second click. The existing message assertion runs without `waitFor`, so the refusal happens synchronously. A buggy duplicate write could still be asynchronous. The link counts go through `linked`, which waits for a completed read. That is the best the test can do without knowing the app's write path. The local counts are read directly, as in the first phase, and any synchronous duplicate insert shows up there.

The only new import is `java.util.Map` for the cast inside the helper. The list case goes through `Iterable`, which needs no import. `assertNotNull` becomes unused in this class after the link checks switch to counts. I leave the import alone, since an unused static import is harmless. The category test and the adapter test are untouched, because their "exactly one" claims are already backed by `getItemCount()` assertions. After the change, the friend test fails if either direction is written zero or two times, if FriendDB or the friends list ends up with more than one entry after either click, or if a database read is refused. In the refused case it fails with the database's own error rather than a timeout.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import Fragments.StoreFragment;
 import LorsaTo.Adapter_list_AddFriends;
@@ -63,7 +64,8 @@
 
     /**
      * Reads the node friend/from once, keeps only the children whose value equals to, and returns
-     * the snapshot value: null when there is no such child, otherwise the matching children.
+     * the snapshot value: null when there is no such child, otherwise the matching children. A read
+     * the database refuses is raised as its own exception instead of being waited on.
      */
     private static Object linked(String from, String to) throws Exception {
         // The one-element array lets the anonymous listener hand back its result, and the sentinel
@@ -79,10 +81,34 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A refused read ends the wait too, and is raised below rather than left
+                        // to look like a read that never finished.
+                        value[0] = databaseError;
                     }
                 });
         waitFor(() -> !"unset".equals(value[0]));
+        if (value[0] instanceof DatabaseError) {
+            throw ((DatabaseError) value[0]).toException();
+        }
         return value[0];
+    }
+
+    /** Counts the children of friend/from whose value equals to, so a doubled link shows as 2. */
+    private static int linkCount(String from, String to) throws Exception {
+        Object value = linked(from, to);
+        if (value == null) {
+            return 0;
+        }
+        // Children under push keys come back as a map; keys that look like array indices make the
+        // database hand back a list instead, which can hold nulls for the missing indices.
+        Iterable<?> children = value instanceof Map ? ((Map<?, ?>) value).values() : (Iterable<?>) value;
+        int count = 0;
+        for (Object child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,11 +133,12 @@
         waitFor(() -> people.findViewHolderForAdapterPosition(0) != null);
         people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_btn_add_friend).performClick();
         waitFor(() -> "Add friend success".equals(lastDialogMessage()));
-        // The link must exist in both directions, under each of the two ids' nodes.
-        assertNotNull(linked("101", "102"));
-        assertNotNull(linked("102", "101"));
+        // The link must exist exactly once in both directions, under each of the two ids' nodes.
+        assertEquals(1, linkCount("101", "102"));
+        assertEquals(1, linkCount("102", "101"));
         // The added friend must also reach the local FriendDB and the friends RecyclerView, each
         // holding exactly this one entry.
+        assertEquals(1, FriendDB.getInstance(home).getListFriend().size());
         assertEquals("Ravi Kumar", FriendDB.getInstance(home).getListFriend().get(0).name);
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_friends)).getAdapter().getItemCount());
 
@@ -119,6 +146,12 @@
         // without waitFor, so it must already be shown when performClick returns.
         people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_btn_add_friend).performClick();
         assertEquals("Already Exist.....", lastDialogMessage());
+        // The refused click must leave both links, the local FriendDB and the friends list as they
+        // were, each with the single entry from the first click.
+        assertEquals(1, linkCount("101", "102"));
+        assertEquals(1, linkCount("102", "101"));
+        assertEquals(1, FriendDB.getInstance(home).getListFriend().size());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_friends)).getAdapter().getItemCount());
     }
 
     @Test
